The CPU frequency reported for the user agent and login requests is read from the first core only. On phones whose cores run at different speeds, that core is often one of the slow ones, so the figure understates the chip. We want a way to get the highest top frequency over all cores, and to know how many cores the device has, so the device facts can describe the hardware properly. The existing cpu0 reading must keep returning exactly what it returns today, because the cache already sends it in that form.

Today getCpuFrequency opens one fixed sysfs path, the cpuinfo_max_freq file under cpu0's cpufreq directory, reads its first line, trims it and returns it. If the file is missing, unreadable or empty, the method returns "". That is a reasonable answer for a device with one kind of core, but many current phones group their cores into clusters with different top speeds. Usually cpu0 sits in the low-power cluster, so the value says little about what the device can actually do, and nothing in the class reports the core count either.

The cache builds its user agent string with getCpuFrequency and sends it to the server. So I leave that method's result alone and add two new public readers beside it: getCpuMaxFrequency for the highest top frequency over all cores, and getCpuCoreCount for the number of cores. Changing getCpuFrequency itself to report the maximum would quietly change a value the server already receives and may already rely on. A separate method keeps that contract and lets callers opt in.

Both new readers need the list of cores. The kernel exposes one directory per core under /sys/devices/system/cpu, named cpu0, cpu1 and so on. The same directory also holds entries such as cpufreq and cpuidle, which begin with "cpu" but are not cores. A plain prefix test would count those, so I match the whole name against the regular expression cpu[0-9]+ with java.util.regex.Pattern. That needs a new import, together with java.io.File and java.io.FileFilter for the listing. I put this in a private helper, listCpuCores, and return null when the directory cannot be listed, when listFiles throws SecurityException, or when nothing matches. Callers then have one clear "no information" case to test.

I list the directories rather than looping from 0 up to a count, because the core numbers are not guaranteed to be contiguous. Reading the entries that actually exist avoids guessing. Going through the directories also ties each frequency path to a real core: the path is the core directory plus a new CPU_MAX_FREQ_NAME suffix, "/cpufreq/cpuinfo_max_freq", which is the same tail that the existing CPU_MAX_FREQ constant ends with. I leave that constant's literal untouched and add CPU_DIR, the suffix and the pattern as new constants next to it.

Reading a file's first line is already written inside getCpuFrequency, with its try/finally close and its "" fallback. I move that body into a private readFirstLine(String path) helper, keeping the comments, and have getCpuFrequency return readFirstLine(CPU_MAX_FREQ). The behaviour is the same: the same path, the first line trimmed, "" on any exception or on a null line. The new per-core reads then share the code instead of copying it. Its doc comment currently calls it "The CPU's top frequency". That is imprecise next to a method that looks at all cores, so I change it to say it is cpu0's top frequency and point to the new method.

getCpuMaxFrequency reads each core's file through readFirstLine and parses it with Long.parseLong, keeping the largest value seen. An offline core, or one without a cpufreq directory, gives "", which throws NumberFormatException. I catch that and skip the core, the same way a stray non-numeric line is skipped. If at least one core yields a number, the result is that maximum as a decimal string in kHz, the same unit and form getCpuFrequency produces. If none does, the result is "", matching the class's habit of falling back to a fixed value. If the cores cannot be listed at all, it falls back to getCpuFrequency, so a device with an unusual sysfs layout still gets at least cpu0's figure.

getCpuCoreCount returns the number of matching directories. This counts cores the kernel knows of, whether or not they are online right now, which is the stable hardware fact I want. When listing fails, I fall back to Runtime.getRuntime().availableProcessors(). That may undercount, because it reflects the cores the runtime can use at the moment, but it is a sane non-zero answer. I note this in a comment so nobody mistakes the two sources for the same thing.

Here is an example. Take a device whose cpu0 to cpu3 report 1800000 and whose cpu4 to cpu7 report 2400000. Today the only available figure is getCpuFrequency, which gives "1800000". With the new methods, getCpuFrequency still gives "1800000", getCpuMaxFrequency gives "2400000", and getCpuCoreCount gives 8; the cpufreq and cpuidle entries are ignored by the pattern. On a single-cluster device where all four cores report 1500000, both frequency readers give "1500000" and the count is 4. If cpu7 is offline and has no cpufreq file, it is skipped for the frequency but still counted as a core.

Nothing else in the file has to change. getUdid, the IMEI readers, getNetworkType, getResolution and getGameName do not touch these paths. The existing callers keep compiling and keep receiving the same values, since only new public members appear and getCpuFrequency's result is unchanged. Whether the user agent should also carry the new values is a separate decision for the cache. Adding a field there would change what the server receives, so I keep it out of this work.

A test should pin down a few things. The core-name pattern accepts "cpu0" and "cpu12" and rejects "cpufreq", "cpuidle" and "cpu". getCpuMaxFrequency picks the largest parsed value and skips unparsable ones. It returns "" when no core yields a number. getCpuFrequency keeps its exact output. The sysfs paths are fixed, so the most practical unit test probably exercises readFirstLine and the pattern directly, or runs on a device or emulator where the listing can be compared with the count. On an emulator the count should at least be one and the maximum should be no lower than cpu0's value whenever both are present.

One last detail: the directory listing uses an anonymous FileFilter instead of a lambda. The file's style and its Android targets suggest older language levels, and the anonymous class compiles everywhere the rest of the class does.

@@ -12,15 +12,22 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Device and app facts for the user agent and the login requests.
  */
 public class DeviceInfo {
 	private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	private static final String CPU_MAX_FREQ_NAME = "/cpufreq/cpuinfo_max_freq";
+	// Only the per-core directories: cpufreq, cpuidle and the like do not match.
+	private static final Pattern CPU_CORE_NAME = Pattern.compile("cpu[0-9]+");
 
 	/** The old device id, made from the device's ids: the same on every call. */
 	public static String getUdid(Context ctx) {
@@ -82,12 +89,70 @@
 		return dm.widthPixels + "x" + dm.heightPixels;
 	}
 
-	/** The CPU's top frequency in kHz, "" when it cannot be read. */
+	/**
+	 * The first core's (cpu0) top frequency in kHz, "" when it cannot be read. See
+	 * getCpuMaxFrequency for the fastest core.
+	 */
 	public static String getCpuFrequency() {
+		return readFirstLine(CPU_MAX_FREQ);
+	}
+
+	/**
+	 * The highest top frequency in kHz over all CPU cores, for devices whose cores run at different
+	 * speeds; getCpuFrequency when the cores cannot be listed, "" when nothing can be read.
+	 */
+	public static String getCpuMaxFrequency() {
+		File[] cores = listCpuCores();
+		if (cores == null) {
+			return getCpuFrequency();
+		}
+		long best = -1;
+		for (File core : cores) {
+			// An offline core may have no cpufreq entry; its "" fails to parse and is skipped.
+			String freq = readFirstLine(core.getPath() + CPU_MAX_FREQ_NAME);
+			try {
+				best = Math.max(best, Long.parseLong(freq));
+			} catch (NumberFormatException e) {
+				// Not a number: this core is left out.
+			}
+		}
+		return best >= 0 ? Long.toString(best) : "";
+	}
+
+	/** The number of CPU cores the kernel knows of, online or not. */
+	public static int getCpuCoreCount() {
+		File[] cores = listCpuCores();
+		// Without the sysfs listing, the cores the runtime can use now are the best estimate.
+		return cores != null ? cores.length : Runtime.getRuntime().availableProcessors();
+	}
+
+	/** The application label, never null. */
+	public static String getGameName(Context ctx) {
+		CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+		return label != null ? label.toString() : "";
+	}
+
+	/** The cpuN directories under CPU_DIR, null when they cannot be listed or there are none. */
+	private static File[] listCpuCores() {
+		try {
+			File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return CPU_CORE_NAME.matcher(file.getName()).matches();
+				}
+			});
+			return cores != null && cores.length > 0 ? cores : null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** The first line of the file, trimmed, "" when it cannot be read. */
+	private static String readFirstLine(String path) {
 		try {
 			// A missing or unreadable file ends in the catch and gives ""; only the first line is
 			// used, trimmed of its newline.
-			BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQ));
+			BufferedReader reader = new BufferedReader(new FileReader(path));
 			try {
 				String line = reader.readLine();
 				return line != null ? line.trim() : "";
@@ -99,10 +164,4 @@
 			return "";
 		}
 	}
-
-	/** The application label, never null. */
-	public static String getGameName(Context ctx) {
-		CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
-		return label != null ? label.toString() : "";
-	}
 }
